The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and judge the time themselves. Let a tap on the countdown number add ten seconds to the current rest, as often as wanted. The number and bar should show the longer rest at once, and a paused rest should stay paused.

Only one countdown may ever be running, including when continue is tapped repeatedly. A rest that was resumed currently ends silently. However it was paused or lengthened, every rest should end with the same whistle, spoken name and emptied bar, subject to the existing sound preferences.

The length of this rest is settled once, when the view is built: `millisInFuture` is `1000 * duration`, and a `CountDownTimer` is started with that value. After that the screen can only stop the count or pick it up again from `timeRemaining`. Nothing lets the user say "a bit more", so the new behaviour needs a way to move the end of a countdown that is already under way.

A timer of this kind takes its length in the constructor, so lengthening it means starting another one with a larger value. The continue button already works that way: it reads `timeRemaining` and builds a fresh timer from it. Adding rest is the same move with ten seconds put on top, which makes `timeRemaining` the natural thing to raise.

The trouble is what happens to the timer being replaced. Today a timer leaves only when a tick sees `isPaused` or `isCanceled`. Continue sets both flags to false and then starts its own timer, so a second tap on continue while the rest is running leaves two timers alive. Both write the number, the bar and `timeRemaining`, and both reach `loadFragment(new M15())`. A tap that adds time would be worse, because the old timer would run out first and end the rest ten seconds too early.

Raising `isPaused` for a moment does not solve this. The flags are shared by all timers, so once they are lowered for the new one, the old one also sees them lowered at its next tick. I need something that belongs to each timer. A counter, `countdownId`, does this: each start increases it and the timer keeps the value it was given. A tick is accepted only if that value is still the newest, and otherwise the timer cancels itself through the branch that is already there.

I could hold the running timer in a field and call `cancel()` on it from outside. The present code only ever calls `cancel()` from within the timer's own `onTick`, and the class is a project helper, so whether it can be called from elsewhere would have to be checked. The counter stays with the habit this fragment already has, where a timer notices for itself that it should stop.

The finish needs the same test. With an interval of 100 ms, a timer replaced when it has, say, 60 ms left may get no further tick and go directly to `onFinish`. Without a guard it would whistle and load `M15` although the user has just asked for more time. So `onFinish` returns at once when its number is out of date.

There are now three ways to start a count: the first start, continue, and added time. Keeping a timer body for each would triplicate the tick logic, so I want one method, `startCountdown`, built around the first timer's body. That raises the question of which ending to keep, because the two present endings differ. The first timer whistles if "pito" is on, speaks the name if "voz" is on and sets the bar to 0. The one started by continue only loads `M15`.

I take the fuller ending for all of them. The whistle tells someone who is not looking at the screen that the rest is over, and that matters just as much after a pause. Keeping the silent ending would also force an odd choice for a rest that is resumed and then lengthened. This is an audible difference for anyone who uses pause and continue, and it is wanted. Both preferences are still read at the finish with their default of true.

The bar needs attention as well. Its value is the time left divided by `duration * 10`, which is milliseconds per percent of the rest. With a duration of 20 and 12000 ms left, that is 12000 / 200 = 60. If only the time grows, 22000 / 200 gives 110, more than a full rest. So `duration` grows by the same ten seconds, and the result is 22000 / 300 = 73 with the number reading 22. A rest that is never lengthened gets exactly the values it gets now, since the formula is unchanged.

Take a rest paused at 5000 ms out of 20 seconds. Under the present lines continue starts a 5000 ms timer, the number shows 5, the bar shows 25, and the end brings in `M15` without a sound. Under the new lines continue gives the same 5 and 25, but the end whistles and speaks according to the preferences. If the user taps the number once before continuing, `timeRemaining` becomes 15000 and `duration` 30, so the display reads 15 with the bar at 50, and continue then runs from 15000.

In that paused case no timer may be started by the tap, or adding time would quietly end the pause. `extendRest` therefore changes the values and redraws first, and starts a countdown only if neither flag is raised. The redraw must not wait for a tick, because while paused there is none. For that reason the number and bar are written by a small method of their own, `showRemaining`, which the tick uses too.

Several taps in quick succession add up, even when no tick falls between them, because each one raises `timeRemaining` directly rather than reading a value from the timer. While the count is running, the stored value can be roughly one interval old, so a tap may give about a tenth of a second more than ten. I accept that on a display in whole seconds. I set no upper limit, as the right skip button already ends any rest early.

One limit stays. `timeRemaining` is 0 until the first tick, so anything relying on it before then starts from 0, as continue already does. The first tick probably arrives straight after the start, before the screen can be touched, so I leave this alone and keep the field's comment honest about it. The added time belongs to this rest only: it raises the fragment's own `duration` and never writes to `Dia16.timePause`. The tap target is the existing number view, so no layout or text resource has to change.

A test should pin down four things, preferably with a controllable clock. One tap at 12000 ms of a 20 second rest gives 22 and 73, and `M15` is not loaded when the original time would have run out. A tap while paused changes the display but nothing counts until continue. Two taps on continue lead to one ending, not two. A resumed rest whistles and speaks at its end when both preferences are on, and stays quiet when they are off.

@@ -1,9 +1,10 @@
 /*
  * Counts down a rest before the fifteenth Dia16 entry, showing that entry's title and GIF and then
  * swapping in M15 through the content_main container once Dia16.timePause seconds have run out.
- * Both timers, the first one and any started by continue, test isPaused and isCanceled on every
- * tick and cancel themselves when either is set. timeRemaining stores the last ticked value as the
- * resume point. The left button returns to M14 and the right skips ahead to M15, each optionally
+ * Tapping the number adds ten seconds to the current rest. On every tick a timer tests isPaused,
+ * isCanceled and whether a newer timer has replaced it, and cancels itself when any of these holds.
+ * timeRemaining stores the last ticked value, plus any added time, as the resume point.
+ * The left button returns to M14 and the right skips ahead to M15, each optionally
  * speaking a name through TTSManager.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.p;
@@ -55,10 +56,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an accepted tick; remains 0 before the first tick,
-     * giving a zero-length timer if continue is pressed that early.
+     * Last milliseconds-left value seen by an accepted tick, plus any rest added since that tick;
+     * starts at 0, giving a zero-length timer if continue is pressed before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding a lower one has been replaced.
+     */
+    private int countdownId = 0;
+    /**
+     * Seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -142,7 +151,14 @@
 
         // For example, timePause "20" yields 20000 ms, ticked every 100 ms.
         long millisInFuture = 1000 * duration;
-        long countDowninterval = 100;
+
+        // Tapping the number lengthens this rest only; Dia16.timePause is left as it is.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -204,40 +220,27 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long data = timeRemaining;
-                new CountDownTimer(data, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per percent: with duration 20 and 5000
-                            // ms left, 5000 / 200 = 25, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only swaps in M15; it does not whistle, speak, or reset the
-                        // bar as the first timer's finish does.
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        new CountDownTimer(millisInFuture, countDowninterval) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts the one live countdown, be it the first, a resumed or a lengthened one. Any older
+     * timer finds its number out of date and drops out without ending the rest.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownId++;
+        final int id = countdownId;
+        new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // After cancel this timer object is finished; resuming creates a new one from
@@ -248,6 +251,11 @@
 
             public void onFinish() {
 
+                // A timer replaced just before its end may get no further tick to cancel itself on.
+                if (id != countdownId) {
+                    return;
+                }
+
                 // The whistle ("pito") and the spoken name ("voz") are separate preferences, each
                 // on by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,7 +271,28 @@
                 loadFragment(new M15());
             }
         }.start();
-        return view;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is milliseconds per percent: with duration 20 and 5000 ms left,
+        // 5000 / 200 = 25, so the value falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current rest. A paused rest only shows the new value and waits for
+     * continue; a running one goes on from it at once.
+     */
+    private void extendRest() {
+        // duration grows too, so that the bar is measured against the longer rest.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
